Concepts in the taxonomy can be renamed and can gain slots, subclasses and instances, but nothing can ever be taken out again. A mistyped subclass or a wrong instance stays in the tree, in every answer and in the saved representation. Code that reaches into the lists by hand leaves the child's parent pointing at a concept that no longer lists it. I want a supported way to remove a direct subclass (with everything below it), a direct instance, or a concept from its parent. It should work both from code, by object or by name, and from the node panel. The panel should ask for confirmation before a whole subtree goes.

Today a concept only grows. It has addSubclass and addInstance, which set the child's myParent and link it if no equal-named child is linked yet. setSuperClass does the same from the child's side. The GUI panel built in display offers four buttons in a GridLayout(4,1): rename, add/change/overwrite feature, add subclass and add instance. There is no counterpart to any of the add operations. The only way to undo a mistake is to edit the saved text by hand, or to call remove on has_subclass or instances directly.

Removing directly from the lists is wrong in two ways. First, ArrayList.remove(Object) uses frame.equals, which compares names ignoring case. It takes out whichever element has the same name, not necessarily the object the caller holds. Second, and worse, the removed child keeps its myParent. The instance listing in reason reads myParent.name to tag instances held by subclasses, so a stale parent link is exactly the kind of dangling state that later confuses output. A removal has to do the opposite of addSubclass: unlink, and clear the back pointer.

So I put the removal logic on concept itself, next to the add methods it mirrors. removeSubclass(frame) and removeInstance(frame) look up the child by identity, using a small private helper that walks the list comparing with ==. Then they call the index-based ArrayList.remove. The index is a primitive int, so it resolves to remove(int) and not to the equals-based remove(Object). Both return a boolean, so a caller can tell whether anything happened. I considered letting the frame overload fall back to equals. I rejected that because a caller holding a specific object means that object. A different, unlinked concept that happens to be called "Ostrich" must not knock out the linked one.

For callers that only have a name, I add removeSubclass(String) and removeInstance(String). These deliberately use the same matching the class already uses everywhere else. That is indexOf with a new frame(name), which relies on frame.equals and so ignores case. Since addSubclass and addInstance refuse to link two children that are equal by that rule, there is at most one match. Once it is found, the name overload delegates to the identity overload with the element actually in the list, so the detaching logic lives in one place.

Clearing myParent needs one guard. A child that is still linked here may since have been given another parent, for example through setSuperClass on another concept or an addSubclass elsewhere. Those set myParent without unlinking the old list. If I nulled myParent unconditionally, I would cut a link that now belongs to someone else. So myParent is set to null only when it still points at this concept. That keeps the new method from making the existing double-linking situation worse. I leave setSuperClass itself alone; changing how re-parenting behaves is a separate decision.

Removing a subclass removes its whole subtree, simply because the subtree hangs off that one object. I do not detach the grandchildren individually. They still point at the removed concept, which is correct: the removed concept remains a consistent little tree of its own and could be re-added somewhere. I also add detach, which removes this concept from its parent concept. It only works when myParent is an instance of concept. A top concept has no parent concept and simply returns false. The roots are held by the tree component, not by any concept, so this class cannot take them out.

On the GUI side I add three buttons: "remove subclass", "remove instance" and "remove me". The panel grows from GridLayout(4,1) to GridLayout(7,1). If I kept four rows with seven buttons, GridLayout would compute two columns and lay the buttons out in an uneven grid. The subclass and instance buttons offer only direct children, using the selection form of JOptionPane.showInputDialog with the toArray of the relevant list as choices. That matches the existing "direct" view of this panel: deeper children are removed from their own parent's panel. When there is nothing to remove, a message says so instead of showing an empty choice box. A cancelled dialog returns null and removes nothing, the same convention addSubClicked and addInstClicked already follow.

Removing a concept throws away everything underneath it, so it is confirmed first. The confirmation counts what goes along, using the existing getAllSub and getAllInst on the victim. The question becomes "Remove X?" when the concept is a leaf. Otherwise it becomes "Remove X together with its n subclass(es) and m instance(s)?". A single instance is removed without a confirmation, because nothing else goes with it. After a successful removal the tree needs redrawing, so updateTree is called, the same as after adding.

"remove me" needs one extra step. After the concept is detached, the info panel would still show this concept's buttons. Pressing "add subclass" there would silently grow an orphan that is no longer in the tree. So after a successful detach, the viewport of holder.nodeInfo is set to an empty JPanel and revalidated, the same way update replaces it, and then the tree is redrawn. I guard that with a holder null check. The public method could in principle be called before display ever ran, and updateTree already has the same guard. For a top concept, "remove me" shows a message rather than pretending to work.

An example with the existing bird setup: Bird has subclass Ostrich, and Ostrich has instance Tweety. Today, bird.has_subclass.remove(new frame("OSTRICH")) is the only option. It does take Ostrich out of the list, but ostrich.myParent is still Bird. With the new code, bird.removeSubclass("OSTRICH") finds Ostrich at index 0 by the case-ignoring match, removes it, sets ostrich.myParent to null and returns true. Afterwards bird.getAllInst() no longer contains Tweety, and SubclassRep on Bird yields "[]" for the subclass section of StringRep. In the panel, the confirmation for Ostrich reads "Remove Ostrich together with its 0 subclass(es) and 1 instance(s)?".

A second case: bird.removeSubclass(new concept("Ostrich")) passes a fresh, unlinked object. The identity lookup finds nothing, so it returns false, and the linked Ostrich and its myParent are untouched. Under a naive remove(Object) it would have vanished. Calling detach on Bird itself, a top concept with no parent concept, returns false and changes nothing.

The class comment says every child added gets this concept as myParent. It now also says that a removed child loses it again, together with its subtree. That way the comment describes both directions. Nothing existing changes behaviour. The add methods, reasoning, the representation format and the four original buttons keep doing what they did. The only visible GUI difference is the three extra buttons in a taller grid.

A test should pin down several things. Name-based removal ignores case and returns true. myParent is cleared after removal but not when it was already redirected elsewhere. The frame overload refuses an equal-named but distinct object. Removing an instance drops it from getAllInst of every ancestor. StringRep reflects the removal. detach returns false for a top concept and true, with the parent's list shrunk, for a linked subclass.

@@ -11,7 +11,8 @@
 
 /**
  * A concept is a frame that also holds direct subclasses and direct instances. Every child added
- * here gets this concept as its myParent.
+ * here gets this concept as its myParent; a child removed here loses it again, together with
+ * everything below it.
  */
 public class concept extends frame {
 	public final boolean debug = false;
@@ -191,6 +192,13 @@
 		}
 	}
 	
+	//removes this concept from the concept it is a subclass of
+	public boolean detach(){
+		// Top concepts have no parent concept and stay where they are.
+		if (!(myParent instanceof concept)) return false;
+		return ((concept)myParent).removeSubclass(this);
+	}
+	
 	//makes this object a superclass of the provided one
 	public void addSubclass(frame subClass){
 		// myParent is set even when an equal-named child is already linked and this one is not
@@ -201,12 +209,56 @@
 		}
 	}
 	
+	//removes a direct subclass, and with it its whole subtree, from this concept
+	public boolean removeSubclass(frame subClass){
+		// Matched by identity, not by frame.equals: equals ignores case, so remove(Object) could
+		// take out a different child that merely carries the same name.
+		int index = indexOfIdentical(has_subclass, subClass);
+		if (index == -1) return false;
+		has_subclass.remove(index);
+		// A linked child may since have been given another parent (setSuperClass, or addSubclass
+		// elsewhere), so myParent is only cleared when it still points here.
+		if (subClass.myParent == this) subClass.myParent = null;
+		return true;
+	}
+	
+	//removes the direct subclass with this name, ignoring case as frame.equals does
+	public boolean removeSubclass(String subName){
+		int index = has_subclass.indexOf(new frame(subName));
+		if (index == -1) return false;
+		return removeSubclass((frame)has_subclass.get(index));
+	}
+	
 	//adds an instance to this concept
 	public void addInstance(frame instance){
 		instance.myParent = this;
 		if(!instances.contains(instance)){
 			instances.add(instance);
 		}
+	}
+	
+	//removes a direct instance from this concept
+	public boolean removeInstance(frame instance){
+		// Same matching and myParent rule as removeSubclass(frame).
+		int index = indexOfIdentical(instances, instance);
+		if (index == -1) return false;
+		instances.remove(index);
+		if (instance.myParent == this) instance.myParent = null;
+		return true;
+	}
+	
+	//removes the direct instance with this name, ignoring case as frame.equals does
+	public boolean removeInstance(String instName){
+		int index = instances.indexOf(new frame(instName));
+		if (index == -1) return false;
+		return removeInstance((frame)instances.get(index));
+	}
+	
+	//position of exactly this element in the list (compared with ==), or -1
+	private static int indexOfIdentical(ArrayList list, Object element){
+		for (int i=0; i<list.size(); i++)
+			if (list.get(i) == element) return i;
+		return -1;
 	}
 	
 	//writer methods
@@ -288,6 +340,19 @@
 			updateTree();
 		}
 	}
+	public void removeSubClicked() {
+		// Only direct subclasses are offered; deeper ones are removed from their own parent's panel.
+		Object[] subclasses = has_subclass.toArray();
+		if (subclasses.length == 0){
+			JOptionPane.showMessageDialog(holder, name+" has no subclasses to remove.");
+			return;
+		}
+		Object chosen = JOptionPane.showInputDialog(holder, "Please choose the subclass to remove",
+				"remove subclass", JOptionPane.QUESTION_MESSAGE, null, subclasses, subclasses[0]);
+		// A cancelled dialog (null) removes nothing.
+		if ((chosen != null) && confirmRemoval((concept)chosen) && removeSubclass((frame)chosen))
+			updateTree();
+	}
 	public void addInstClicked() {
 		String instance = JOptionPane.showInputDialog("Please enter name of new instance");
 		if (instance != null){
@@ -295,11 +360,50 @@
 			updateTree();
 		}
 	}
+	public void removeInstClicked() {
+		// Only direct instances are offered, as in removeSubClicked.
+		Object[] insts = instances.toArray();
+		if (insts.length == 0){
+			JOptionPane.showMessageDialog(holder, name+" has no direct instances to remove.");
+			return;
+		}
+		Object chosen = JOptionPane.showInputDialog(holder, "Please choose the instance to remove",
+				"remove instance", JOptionPane.QUESTION_MESSAGE, null, insts, insts[0]);
+		// A cancelled dialog (null) removes nothing.
+		if ((chosen != null) && removeInstance((frame)chosen))
+			updateTree();
+	}
 	public void renameClicked(){
 		String nName = JOptionPane.showInputDialog("Please enter new name", name);
 		// Only the panel is refreshed, not the tree.
 		if (nName != null)changeName(nName);
 		update();
+	}
+	public void removeMeClicked() {
+		// A concept without a parent concept is a root of the tree, and roots are not held by any
+		// concept.
+		if (!(myParent instanceof concept)){
+			JOptionPane.showMessageDialog(holder, "A top concept cannot be removed.");
+			return;
+		}
+		if (!confirmRemoval(this)) return;
+		if (!detach()) return;
+		if (holder != null){
+			// The panel would otherwise keep offering buttons for a concept no longer in the tree.
+			holder.nodeInfo.setViewportView(new JPanel());
+			holder.nodeInfo.revalidate();
+		}
+		updateTree();
+	}
+	//asks before a concept goes, saying how much of the tree goes with it
+	private boolean confirmRemoval(concept victim){
+		int subs = victim.getAllSub().size();
+		int insts = victim.getAllInst().size();
+		String question = "Remove "+victim.name+"?";
+		if (subs+insts > 0)
+			question = "Remove "+victim.name+" together with its "+subs+" subclass(es) and "+insts+" instance(s)?";
+		return JOptionPane.showConfirmDialog(holder, question, "remove", JOptionPane.YES_NO_OPTION)
+				== JOptionPane.YES_OPTION;
 	}
 	public JPanel display(SemaTree callerTree){	
 		holder = callerTree;
@@ -308,7 +412,7 @@
 		info.setEditable(false);
 		returner.add(info);
 		
-		JPanel buttons = new JPanel(new GridLayout(4,1));		
+		JPanel buttons = new JPanel(new GridLayout(7,1));		
 		JButton rename = new JButton("rename me");
 		rename.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -340,6 +444,30 @@
 			}
 		});
 		buttons.add(addInst);
+		
+		JButton removeSub = new JButton("remove subclass");
+		removeSub.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				removeSubClicked();
+			}
+		});
+		buttons.add(removeSub);
+		
+		JButton removeInst = new JButton("remove instance");
+		removeInst.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				removeInstClicked();
+			}
+		});
+		buttons.add(removeInst);
+		
+		JButton removeMe = new JButton("remove me");
+		removeMe.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				removeMeClicked();
+			}
+		});
+		buttons.add(removeMe);
 		returner.add(buttons);
 		return returner;
 	}
